Starting a new program after editing another one carries over stale values. `C.empty()` is supposed to put the edit fields back to the state the app starts in, but it misses some. It never touches `pColor`, so the previous program's border colour leaks into the next one. It sets `bColor` to "" although the app starts with "0". The starting values and the reset values are written out twice, once in the declarations and once in `empty()`, which is how they drifted apart. After the fix, a reset program must look exactly like a freshly started one, and the two lists must not be able to drift again.

`C` keeps the fields of the program being edited as public static strings. Each has an initializer at its declaration, such as `pColor="0"`, `bColor="0"`, `fontSp="16"` and `resid="0"`. `empty()` is meant to clear those fields before a new program is composed. Its comment promises that `programId` becomes -1, `resid` becomes "0", `fontSp` and `fontSize` become "16", `colorSp` becomes "0", and most other fields become "".

Comparing the declarations with the body of `empty()` field by field turns up two mismatches. `pColor` is declared as "0" and does not appear in `empty()` at all, so whatever the last program set survives the reset. `bColor` is declared as "0", but `empty()` assigns it "", so after a reset it holds a value the app never starts with.

`colorSp`, the neighbouring colour field, is reset to "0" just like its declaration. That makes the `bColor` case look like a slip rather than a choice.

Every other edit field agrees between the two places. I checked `programId`, `resid`, `residForfenqu`, `pContent`, the `*Sp` fields, `timeStamp`, `playType`/`playTime`, `timeType`/`timeLine`/`fontSize`, the date/week/time triples, the `p*` and `b*` border fields and the font layout fields. `empty()` also assigns `timeStamp` twice. That is harmless, but it shows the list was maintained by hand and copied around.

Two examples. Suppose the user edits a program, picks border colour "3" for `pColor` and "2" for `bColor`, then starts a new one. Today `empty()` leaves `pColor` at "3" and sets `bColor` to "". A user who starts the app and composes a first program sees `pColor` "0" and `bColor` "0". The same action gives different state depending on history. Colour values elsewhere are probably turned into numbers when the program is sent, so a blank `bColor` is likely to misbehave rather than just look odd. That still has to be checked in the sending code, but the fix does not depend on it.

The narrow repair is to add `pColor="0"` to `empty()` and change `bColor` there to "0". That repairs today's mismatch, but two copies of the same forty-odd values would remain, and the next field someone adds will probably get an initializer and no reset, or the other way round.

So I also want a single source of truth. The edit fields lose their initializers. A static initializer at the very end of the class calls `empty()`. Their starting values then come from the same assignments that later resets use, and they cannot diverge.

I considered doing it the other way round: keep the declarations and have `empty()` copy from saved default constants. That would add a second set of fields for every edit field. Making `empty()` the definition is smaller and keeps the reset readable as one list.

Ordering needs care because static initializers and field initializers run top to bottom. The `udpClient` block already relies on that. The new block goes after the last field declaration. The edit fields have no initializers of their own, so nothing later can overwrite what `empty()` sets. Calling a static method from a static block is fine even though the method is declared earlier, since `empty()` only assigns the fields.

One subtle case: code running during class initialization, before the new block, would now see `null` instead of "" in these fields. The only such code is the `UdpClientSocket` constructor in the earlier block. It probably only binds a socket to `LocalPort` and reads none of the edit fields, but that is worth confirming. Apart from that constructor, code outside `C` always sees the class fully initialized, so it still gets the same starting values as today.

I leave some fields alone on purpose: `result`, `program_conut`, the lists, `programIds`, the screen parameters and the connection settings. `empty()` does not reset them, and its comment says the lists, `programIds` and screen parameters stay untouched. They keep their initializers. `result` sits in the middle of the edit fields, so I keep its declaration exactly as it is and only strip the fields `empty()` covers.

I also drop the duplicate `timeStamp` assignment, so every edit field appears once in the list. I update the `empty()` comment to say that `pColor` and `bColor` become "0", and that the same values are the starting values. A short comment above the edit fields explains why they have no initializer, so nobody adds one back and reintroduces the drift.

No field name, type or visibility changes, so other classes that read or write `C.pColor`, `C.bColor` and the rest compile as before. The startup value of every edit field is the same as today. The only behaviour a caller can notice is in `empty()`: `pColor` is now reset to "0", and `bColor` ends as "0" instead of "".

A test should set every edit field to a non-default value, call `empty()`, and assert that each field equals its startup value: `programId` -1, `resid` and `residForfenqu` "0", `fontSp` and `fontSize` "16", `colorSp`, `pColor` and `bColor` "0", and the rest "". A second assertion, made before anything is changed, should check that the values right after class loading already match, which pins the single-source property. A third check should confirm `result` and `program_conut` are not touched by `empty()`.

@@ -100,7 +100,9 @@
 	/**
 	 * Resets the per-program edit fields and leaves the lists, programIds and screen parameters
 	 * untouched. After a call, programId is -1, resid is "0", fontSp and fontSize are "16",
-	 * colorSp is "0", and most other fields are "".
+	 * colorSp, pColor and bColor are "0", and most other fields are "".
+	 * It is also what gives these fields their starting values when the class loads, so a reset
+	 * program always matches a freshly started one.
 	 */
 	public static void empty()
 	{
@@ -117,13 +119,14 @@
 		timeStamp="";
 		
 		pBorder="";
+		pColor="0";
 		pGraphic="";
 		pMoveMode="";
 		pMoveSpeed="";
 		pMoveStep="";
 		bBorder="";
 		bType="";
-		bColor="";
+		bColor="0";
 		bMoveMode="";
 		bMoveSpeed="";
 		
@@ -139,7 +142,6 @@
 		timeSet="";
 		timeContent="";
 		timeColor="";
-		timeStamp="";
 		
 		fontType="";
 		horizontal="";
@@ -173,54 +175,59 @@
 	public static ArrayList<HashMap<String, String>> list_border_image = new ArrayList<HashMap<String,String>>();
 	public static ArrayList<HashMap<String, String>> list_border_image2 = new ArrayList<HashMap<String,String>>();
 	public static String program_conut = "0";
-	public static String resid="0";
-	public static String residForfenqu="0";
+	/**
+	 * Edit fields of the program being composed. They have no initializer on purpose: the static
+	 * block at the end of the class calls empty(), so their starting values and the values empty()
+	 * restores come from one list and cannot drift apart.
+	 */
+	public static String resid;
+	public static String residForfenqu;
 	public static String result="";
-	public static int programId=-1;
-	public static String pContent="";
-	public static String sizeSp="";
-	public static String specialSp="";
-	public static String speedSp="";
-	public static String fontSp="16";
-	public static String delayTimeSp="";
-	public static String colorSp="0";
-	public static String timeStamp="";
-	
-	public static String playType="";
-	public static String playTime="";
-	
-	public static String timeType="";
-	public static String timeLine="";
-	public static String fontSize="16";
-	
-	public static String dateSet="";
-	public static String dateContent="";
-	public static String dateColor="";
-	public static String weekSet="";
-	public static String weekContent="";
-	public static String weekColor="";
-	public static String timeSet="";
-	public static String timeContent="";
-	public static String timeColor="";
-	
-	public static String pBorder="";
-	public static String pColor="0";
-	public static String pGraphic="";
-	public static String pMoveMode="";
-	public static String pMoveSpeed="";
-	public static String pMoveStep="";
-	
-	public static String bBorder="";
-	public static String bType="";
-	public static String bColor="0";
-	public static String bMoveMode="";
-	public static String bMoveSpeed="";
-	
-	public static String fontType="";
-	public static String horizontal="";
-	public static String vertical="";
-	public static String fontRotate="";
-	public static String fontLine="";
+	public static int programId;
+	public static String pContent;
+	public static String sizeSp;
+	public static String specialSp;
+	public static String speedSp;
+	public static String fontSp;
+	public static String delayTimeSp;
+	public static String colorSp;
+	public static String timeStamp;
+	
+	public static String playType;
+	public static String playTime;
+	
+	public static String timeType;
+	public static String timeLine;
+	public static String fontSize;
+	
+	public static String dateSet;
+	public static String dateContent;
+	public static String dateColor;
+	public static String weekSet;
+	public static String weekContent;
+	public static String weekColor;
+	public static String timeSet;
+	public static String timeContent;
+	public static String timeColor;
+	
+	public static String pBorder;
+	public static String pColor;
+	public static String pGraphic;
+	public static String pMoveMode;
+	public static String pMoveSpeed;
+	public static String pMoveStep;
+	
+	public static String bBorder;
+	public static String bType;
+	public static String bColor;
+	public static String bMoveMode;
+	public static String bMoveSpeed;
+	
+	public static String fontType;
+	public static String horizontal;
+	public static String vertical;
+	public static String fontRotate;
+	public static String fontLine;
 	
 	public static int screenParaColor=0;
 	public static String screenParaHeight="";
@@ -235,4 +242,9 @@
 	 */
 	public static ArrayList<Integer> programIds = new ArrayList<Integer>();
 
+	static {
+		// The edit fields take their starting values from empty(), the same values a reset gives
+		empty();
+	}
+
 }
